The confirm handler in ImageViewPage assembles the picture result twice, once with opusInfo present and once without, so any change to what callers receive must be made in both. Have the result built and set once, with callers getting exactly the same extras as today.

When a pick is accepted, the handler branches on whether TuoApplication.instance.opusInfo is null, and each branch creates its own Intent, puts coverPath under picturePath and calls setResult with RESULT_OK. Only two statements really depend on the condition: recording the cover through setCoverPath and adding tagName. The common part is written out twice around them, so the real difference is hard to spot, and an extra added later to one branch could easily be forgotten in the other.

I want the common steps to appear once and the condition to guard only those two statements. Merging the branches inside the listener would do that, but the code sits deep in an anonymous class and writes ImageViewPage.this to reach setResult, though a plain call would do. A small private method on the activity, next to setCenterText, reads better: the listener hands over the chosen path and then finishes, and the method owns what goes back. The existing comment about opusInfo still describes the call correctly, so it stays where it is.

Take coverPath "/sdcard/a.jpg" and tagName "cat". With opusInfo set, the present code stores the path as the cover and returns tagName "cat" and picturePath "/sdcard/a.jpg"; the new code does the same. With opusInfo null, both return picturePath alone, with no tagName key at all. That absence matters: putting tagName in unconditionally would be shorter still, but it would change what the caller receives. The extras go in in a different order, which makes no difference because they are read by key.

finish() stays in the listener, after the result is set, because a result set after finishing would not reach the caller. PublishImage opens this page by its class, and nothing about that changes. A test should cover both states of opusInfo, checking the result code, the exact set of extras, and that the cover is recorded when opusInfo exists.

@@ -57,17 +57,7 @@
                 } else {
                     // With opusInfo present, the cover is also recorded there and tagName goes
                     // back with the path; otherwise only the path is returned.
-                    if (TuoApplication.instance.opusInfo != null) {
-                        TuoApplication.instance.opusInfo.setCoverPath(coverPath);
-                        Intent intent = new Intent();
-                        intent.putExtra("tagName", tagName);
-                        intent.putExtra("picturePath", coverPath);
-                        ImageViewPage.this.setResult(RESULT_OK, intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("picturePath", coverPath);
-                        ImageViewPage.this.setResult(RESULT_OK, intent);
-                    }
+                    setPictureResult(coverPath);
                     // Reached only for non-gif picks; after the gif warning the page stays open so
                     // another picture can be chosen.
                     finish();
@@ -148,6 +138,16 @@
         });
     }
 
+    private void setPictureResult(String coverPath) {
+        Intent intent = new Intent();
+        intent.putExtra("picturePath", coverPath);
+        if (TuoApplication.instance.opusInfo != null) {
+            TuoApplication.instance.opusInfo.setCoverPath(coverPath);
+            intent.putExtra("tagName", tagName);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     private void setCenterText(String text) {
         // The centre title view is looked up on first use and reused afterwards.
         if (centerText == null) {
